The examine list activity spells out the same getExamineListWithPage request twice, once for refreshing and once for loading more, and sets up its report list and its filter drawer with the same steps written separately. A parameter or styling change made in one spot can easily miss the other. State each only once, with requests and list appearance staying exactly as they are.

onRefreshServiceBean and onLoadMoreServiceBean return the same expression, character for character: the getExamineListWithPage name, the alternating BRID, ZHMC, DAYS, PAGE and COUNT strings, and the HOSPITAL service type. A comment in the first says that the two build the same parameter set, but nothing enforces it. If someone adds a filter parameter to the refresh request only, the first page is filtered and the following pages are not, and the list mixes both kinds of rows without any error. onExamineAdapter and onDrawerAdapter have a milder form of the same trouble: each sets the adapter, a new LinearLayoutManager and a vertical divider using R.attr.divider2, differing only in the view they touch.

I want one private method that builds the request, with both overrides returning its result. Letting onLoadMoreServiceBean call onRefreshServiceBean would be shorter, but it would make one hook depend on the other, and a later change meant for refresh alone would leak into load-more. A neutral builder keeps the two hooks equal in standing, and either can still diverge deliberately. The comment about the shared parameter set belongs on that builder, where it describes the code directly.

For the lists, a second private method takes the RecyclerView and the adapter. The two adapters have different type arguments, Map<String, String> and Map<String, Object>, so the parameter is SectionAdapter<?>; the method only hands it to setAdapter and never looks at the items. The layout manager has to be created inside the method on every call, because a LinearLayoutManager cannot be attached to two RecyclerViews at once. The divider is also created per call, as it is now, and the order of the three calls stays the same.

Take brid 1024, an empty name, days 0, PAGE 2 and a PAGE_COUNT() of 20. Today either hook yields BRID, 1024, ZHMC, an empty string, DAYS, 0, PAGE, 2, COUNT, 20. With the shared builder both still yield exactly that array. With days 30 and PAGE 1, the values after DAYS and PAGE become 30 and 1 from both hooks, as they do now. The builder must not keep the bean between calls: PAGE and the filter fields change, so it reads them afresh each time and returns a new CXFServiceBean.

The public methods keep their signatures, which matters because PatExamineListPresenter casts its view to PatExamineListActivity, and PatHomeFragment opens the screen by its class. Neither needs to change. A test should pin down that, for the same field values, both hooks give the same service name, parameters in the same order and the HOSPITAL type, and that a changed filter shows up in both. For the lists, it is enough to check that each view gets its own adapter, its own layout manager and one divider per call.

@@ -75,24 +75,26 @@
 
     @Override
     public CXFServiceBean onRefreshServiceBean() {
-        // Parameters are passed as alternating key/value strings. Refresh and load-more build the
-        // same parameter set, so the page that comes back depends only on the inherited PAGE value
-        // at call time.
-        return new CXFServiceBean("getExamineListWithPage", new String[]{"BRID", "" + brid, "ZHMC", name,
-                "DAYS", "" + days, "PAGE", "" + PAGE, "COUNT", "" + PAGE_COUNT()}).setCxfServiceType(CXFServiceType.HOSPITAL);
+        return buildExamineListBean();
     }
 
     @Override
     public CXFServiceBean onLoadMoreServiceBean() {
+        return buildExamineListBean();
+    }
+
+    /**
+     * Parameters are passed as alternating key/value strings. Refresh and load-more share this
+     * request, so the page that comes back depends only on the inherited PAGE value at call time.
+     */
+    private CXFServiceBean buildExamineListBean() {
         return new CXFServiceBean("getExamineListWithPage", new String[]{"BRID", "" + brid, "ZHMC", name,
                 "DAYS", "" + days, "PAGE", "" + PAGE, "COUNT", "" + PAGE_COUNT()}).setCxfServiceType(CXFServiceType.HOSPITAL);
     }
 
     @Override
     public void onExamineAdapter(SectionAdapter<Map<String, String>> adapter) {
-        examineView.setAdapter(adapter);
-        examineView.setLayoutManager(new LinearLayoutManager(context));
-        examineView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, R.attr.divider2));
+        bindDividedList(examineView, adapter);
     }
 
     @Override
@@ -119,9 +121,16 @@
 
     @Override
     public void onDrawerAdapter(SectionAdapter<Map<String, Object>> adapter) {
-        mDrawerView.setAdapter(adapter);
-        mDrawerView.setLayoutManager(new LinearLayoutManager(context));
-        mDrawerView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, R.attr.divider2));
+        bindDividedList(mDrawerView, adapter);
+    }
+
+    /**
+     * Shows the adapter as a vertical list with dividers. Each view needs its own layout manager.
+     */
+    private void bindDividedList(RecyclerView listView, SectionAdapter<?> adapter) {
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, R.attr.divider2));
     }
 
     /**
